The serializer for the continue-watching settings repeats what it knows about its two elements. Positions 0 and 1, their bits and the required mask 3 are bare numbers scattered over the constructor, deserialize and serialize, and the way the tab list is encoded is spelled out three times. Anyone adding or reordering an element must find and match every one by hand, and a slip could compile and still misread a document. Each of these facts should be stated once and read by name, and the decoding loop should be easier to follow. The serialized form, the errors raised and the public members must stay the same.

This class carries one flag and one list, and its nested Serializer has to agree with itself about where each of them sits. Today that agreement is held together by literals. The flag is element 0 and the list is element 1, and those numbers appear in the comparisons inside the decoding loop, again as arguments to the decode calls, and again as arguments to the encode calls in serialize.

The presence mask is a second layer of the same knowledge. Decoding the flag does seenFields |= 1, decoding the list does seenFields |= 2, and the constructor compares seenFields & 3 with 3 and hands 3 to z_2.A when they differ. The 1, 2 and 3 all follow from the positions, but nothing in the code says so. If a third element arrives, the person adding it has to work out that its bit is 4 and that the constructor needs 7.

The third repeated fact is how the list is handled. The expression that wraps TabContinueWatchingDto.Serializer.INSTANCE in an ArrayListSerializer is written in childSerializers, in deserialize and in serialize. Reading and writing must use the same element serializer or documents stop round-tripping, so this is the last thing that should be maintained in three copies. The comment in childSerializers even has to point at the other two methods to explain itself.

So I want named positions, a required mask computed from them, and a single place that builds the list serializer. I put the positions in Serializer, because that is where the descriptor is declared and the order of the addElement calls is what gives them meaning. They can be private: the enclosing class still reaches them, so the constructor reads REQUIRED_ELEMENTS without anything new becoming public. They are int constants, so they also work as case labels.

REQUIRED_ELEMENTS is the bit at position 0 combined with the bit at position 1, that is 1 | 2 = 3. The constructor therefore tests the same value as before and passes the same value to z_2.A. I leave the argument order, the descriptor argument and the throw null after the call alone, since together they decide what a caller sees when an element is missing.

For the list serializer I considered a static field holding one instance. It would save an allocation, but it would also touch TabContinueWatchingDto.Serializer while this Serializer is being initialised, whereas today that happens only when one of the three methods runs. It would also rest on an ArrayListSerializer being safe to share, which is probably so but still has to be checked. A small private method, tabsSerializer, removes the repetition and keeps both the timing and the fresh instance per call.

Its return type deserves some care. In deserialize the running value tabs is an Object, and it goes into decodeSerializableElement alongside the serializer. If tabsSerializer promised a fully parameterised type, the compiler might insist that the previous value be a typed list and reject the Object. A raw ArrayListSerializer avoids that, and the class already uses a raw List where the decoded value is cast for the constructor, so this does not bring in a new habit.

The decoding loop can lose some machinery as well. It keeps a reading boolean whose only job is to turn false when the index is -1, and then nests an if for unknown indexes inside the last else. I can put the end test in the loop condition, with -1 named DECODE_DONE, and use a switch with one case per element and a default that throws UnknownFieldException(index). The normal end, the known elements and the error then stand apart from each other.

With the switch in place, marking an element as seen no longer has to be repeated per branch. After the switch, seenFields |= 1 << index does it for whichever element was just decoded. That is sound only because the default case throws, so an unknown index never reaches the shift. A failure inside a decode call also leaves before the bit is set, exactly as it does now.

Take a document holding the flag as true and an empty tab list. The decoder would give the indexes 0, 1 and then -1. In the present loop seenFields goes from 0 to 1 and then to 3, reading becomes false, and the constructor accepts 3. In the new loop 1 << 0 gives 1, 1 << 1 adds 2 for 3 again, and the -1 fails the loop condition. The resulting object holds true and an empty list either way.

Now take a document with only the tab list. The indexes are 1 and -1, so seenFields is 2 today and 1 << 1 = 2 afterwards. The constructor masks that with 3, gets 2, and goes to z_2.A with 2 and 3 in both cases. An index of 2 throws UnknownFieldException carrying 2 before and after, and so does any negative index other than -1, because only -1 ends the loop. A repeated tabs element still passes the earlier value into the next decode call.

Two smaller awkward spots belong to the same tidying. Both deserialize and serialize copy the static descriptor into a long local name that says no more than descriptor does, which makes every call harder to scan. The static block does likewise, with a temporary for the serializer and one for the descriptor. Assigning INSTANCE and descriptor directly and then calling addElement on the field is equivalent: other threads cannot see the class until its initialisation has finished. The serial name, the count of 2, the element names and the false arguments keep their values and order.

Elsewhere in the program, the features configuration writes this object through Serializer.INSTANCE, and a mapper reads enableContinueWatching and tabs straight from it. Those names, their types and the public constructor are untouched, so that code needs no changes. I leave the literal 2 in the descriptor constructor as it is, because it sits directly above the two addElement calls it counts and a mismatch there is easy to spot.

A test should pin the behaviour rather than the constants. I would round-trip an object with the flag on and a couple of tabs, and compare both the result and the written element names and order. I would then decode documents missing the flag, missing the tabs and missing both, and expect the same failure as today for each. A stub decoder returning the indexes 1, 0 and -1 would show that order of arrival does not matter, and one returning 2 would confirm the UnknownFieldException.

@@ -45,8 +45,8 @@
      */
     public ContinueWatchingDto(int seenFields, boolean enableContinueWatching, List tabs) {
         // both fields are required
-        if (3 != (seenFields & 3)) {
-            z_2.A(seenFields, 3, ContinueWatchingDto.Serializer.descriptor);
+        if (Serializer.REQUIRED_ELEMENTS != (seenFields & Serializer.REQUIRED_ELEMENTS)) {
+            z_2.A(seenFields, Serializer.REQUIRED_ELEMENTS, ContinueWatchingDto.Serializer.descriptor);
             throw null;
         }
         this.enableContinueWatching = enableContinueWatching;
@@ -88,19 +88,29 @@
 
     public static final class Serializer implements GeneratedSerializer {
 
+        // Element positions. They must match the order of the addElement calls below and of the
+        // array in childSerializers.
+        private static final int ENABLE_CONTINUE_WATCHING_INDEX = 0;
+        private static final int TABS_INDEX = 1;
+
+        // The index that ends the decoding loop.
+        private static final int DECODE_DONE = -1;
+
+        // Each element owns the bit at its position; the constructor wants all of these set.
+        private static final int REQUIRED_ELEMENTS =
+                (1 << ENABLE_CONTINUE_WATCHING_INDEX) | (1 << TABS_INDEX);
+
         public static final Serializer INSTANCE;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.ContinueWatchingDto", serializer, 2);
-            // Both elements pass false and so are required; index 0 is the flag and index 1 the
-            // list.
-            pluginGeneratedSerialDescriptor.addElement("enableContinueWatching", false);
-            pluginGeneratedSerialDescriptor.addElement("tabs", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new Serializer();
+            descriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.ContinueWatchingDto", INSTANCE, 2);
+            // Both elements pass false and so are required; the order of the calls gives each
+            // element its index.
+            descriptor.addElement("enableContinueWatching", false);
+            descriptor.addElement("tabs", false);
         }
 
         @Override
@@ -115,42 +125,44 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // A new ArrayListSerializer is built on each call, here and in deserialize and
-            // serialize, and all of them wrap the same element serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, new ArrayListSerializer<>(TabContinueWatchingDto.Serializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, tabsSerializer()};
+        }
+
+        // The one definition of how the tabs element is read and written. A new
+        // ArrayListSerializer is built on each call, and all of them wrap the same element
+        // serializer. The type stays raw because deserialize holds the list as Object.
+        private static ArrayListSerializer tabsSerializer() {
+            return new ArrayListSerializer<>(TabContinueWatchingDto.Serializer.INSTANCE);
         }
 
         @Override
         public final Object deserialize(Reader2 decoder) {
             KotlinIntrinsics.requireNonNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
             int seenFields = 0;
             // false and null are only placeholders. They survive only if their element never
             // appears, and in that case the constructor's mask check fails.
             boolean enableContinueWatching = false;
-            boolean reading = true;
             Object tabs = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    enableContinueWatching = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ENABLE_CONTINUE_WATCHING_INDEX:
+                        enableContinueWatching = compositeDecoder.decodeBooleanElement(descriptor, ENABLE_CONTINUE_WATCHING_INDEX);
+                        break;
+                    case TABS_INDEX:
+                        // The value decoded so far is passed in. The list is held as Object and
+                        // cast to List at the constructor call.
+                        tabs = compositeDecoder.decodeSerializableElement(descriptor, TABS_INDEX, tabsSerializer(), tabs);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The list is decoded with the tab entry serializer, with the value decoded so
-                    // far passed in. It is held as Object and cast to List at the constructor
-                    // call.
-                    tabs = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(TabContinueWatchingDto.Serializer.INSTANCE), tabs);
-                    seenFields |= 2;
                 }
+                // Only a known element gets here, so the shift always marks that element's bit.
+                seenFields |= 1 << index;
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             return new ContinueWatchingDto(seenFields, enableContinueWatching, (List) tabs);
         }
 
@@ -159,13 +171,11 @@
             ContinueWatchingDto continueWatchingDto = (ContinueWatchingDto) obj;
             KotlinIntrinsics.requireNonNullParameter(encoder, "encoder");
             KotlinIntrinsics.requireNonNullParameter(continueWatchingDto, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Writes the flag at index 0 and then the list at index 1, using the same element
-            // serializer that reads it.
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, continueWatchingDto.enableContinueWatching);
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(TabContinueWatchingDto.Serializer.INSTANCE), continueWatchingDto.tabs);
-            compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Writes the flag and then the list, in the order the descriptor declares them.
+            compositeEncoder.encodeBooleanElement(descriptor, ENABLE_CONTINUE_WATCHING_INDEX, continueWatchingDto.enableContinueWatching);
+            compositeEncoder.encodeSerializableElement(descriptor, TABS_INDEX, tabsSerializer(), continueWatchingDto.tabs);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
